The decision table view puts the condition descriptions on the left and the rule values on the right. Each side sits in its own scroll pane, and each has its own vertical scroll bar. When a table has more rows than fit on screen, scrolling one side leaves the other where it was. The descriptions then no longer line up with the rule values beside them, and the table is easy to misread.

I would like an option that makes both sides scroll vertically together. It should be off by default, so the current view does not change. It should be possible to set it when the view is built and to switch it on or off later.

Today the constructor builds the two tables through JTableComponent. It wraps each table in its own JScrollPane, leftScrollPane and rightScrollPane, and hands both to a horizontal JSplitPane. The scroll panes are local variables, so nothing outside the constructor can reach them once it returns. Each scroll pane also has its own vertical scroll bar with its own range model. Moving one therefore has no effect on the other.

That is the gap. The left model is built around the right model, so the two tables very probably show the same rows: the left one holds the description of a condition or action, and the right one holds its value for each rule. When the user drags the right scroll bar to 300 pixels while the left one stays at 0, the description of the first row sits next to values from much further down. Nothing in the view signals that the two halves have drifted apart.

The usual Swing remedy is to let both vertical scroll bars share one BoundedRangeModel. Both scroll bars then report and set the same value, and each viewport follows it. I prefer this to listening for adjustment events on one bar and copying the value to the other. Sharing the model needs no listener bookkeeping and cannot ping-pong between two listeners, and it is the approach the scroll bar API itself is designed for. The horizontal bars stay independent, because the left table has a fixed set of four columns while the right one grows with the number of rules.

To make this switchable, the scroll panes become fields instead of locals. I also keep a reference to the right scroll bar's own model, taken right after the scroll pane is created. The boolean flag scrollSynchronized records the current state. A setter, setScrollSynchronized, and a matching isScrollSynchronized go next to getSplitPane. A second constructor takes the flag as a fourth argument and delegates to the existing one. The three-argument constructor keeps its signature and its behaviour, so the call in JDecisiontable still compiles. That call still gets an unsynchronised split pane from getSplitPane, exactly as before.

Switching on replaces the right vertical scroll bar's model with the left one. I am not sure the right viewport moves on its own when only the scroll bar's model object is swapped. That depends on how the look and feel reacts to the model property change, and probably it waits for the next value change. So I set the right viewport's view position explicitly. It keeps its current x and takes the shared model's value as y. After that, the right table jumps to the left table's vertical position. I chose the left side as the reference because it holds the descriptions the user reads first.

Switching off puts the right scroll bar's original model back. That model has held stale values the whole time it was detached. Before reattaching it, I therefore copy value, extent, minimum and maximum from the shared model with setRangeProperties, adjusting set to false. The right viewport is already at that position, so nothing jumps, and the two bars simply go their own ways from there. Calling the setter with the state it already has returns early. Switching on twice therefore never loses the saved right model by overwriting it with the shared one.

A concrete case: left bar at 0, right bar at 300. Today, scrolling the left bar to 120 leaves the right one at 300. With the option on, enabling it moves the right view to 0. From then on, scrolling either side to 120 puts both viewports at 120. With the option off again, the right bar starts at 120 and then moves independently. With the default off, the values behave exactly as they do now.

There are edge cases. Rows only line up if both tables use the same row height. Both come out of JTableComponent, so that is probably the case, but it still has to be checked. The two viewports may also differ in height, for instance when the right side shows a horizontal scroll bar and the left does not. Then their extents differ, and the shared model carries whichever extent was synced last. At the very bottom, one side can end a few pixels short of the other. I accept that as a limitation of the simple approach rather than resizing viewports from here. Calling the setter before the split pane has been laid out is harmless, because all model values are still at zero.

Nothing else in the file needs to change. The split pane, the divider location from Constants, the one-touch expansion and the left column model stay as they are. The comment about the tables being shown only through the scroll panes remains true. The file header's description of how the view is built is still accurate, so it can stay.

A test should build the component with the flag set to true and check that both vertical scroll bars return the same model object. It should set that model's value and confirm that the other bar reports it. It should then switch the option off and verify three things: the right bar has its own model again, that model starts at the shared value, and changing one bar's value leaves the other untouched. A fourth check should confirm that the three-argument constructor leaves the two models distinct.

@@ -10,6 +10,9 @@
 import de.obdavan.jdecisiontablelib.dt.Decisiontable;
 import de.obdavan.myflipflops.File.TextResource;
 
+import java.awt.Point;
+
+import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -25,6 +28,11 @@
 class JSplitPaneComponent extends JPanel{
 
     private JSplitPane splitPane;
+    private JScrollPane leftScrollPane;
+    private JScrollPane rightScrollPane;
+    // the right vertical scroll bar's own model, kept so that synchronised scrolling can be switched off again
+    private BoundedRangeModel rightVerticalModel;
+    private boolean scrollSynchronized = false;
 
 
 
@@ -53,13 +61,24 @@
 
         // The tables are shown only through these scroll panes, which also place each table's
         // header above it and add scroll bars.
-        JScrollPane leftScrollPane = new JScrollPane(tableComponent.getTableLeft());
-        JScrollPane rightScrollPane = new JScrollPane(tableComponent.getTableRight());
+        leftScrollPane = new JScrollPane(tableComponent.getTableLeft());
+        rightScrollPane = new JScrollPane(tableComponent.getTableRight());
+        rightVerticalModel = rightScrollPane.getVerticalScrollBar().getModel();
 
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftScrollPane, rightScrollPane);
         splitPane.setOneTouchExpandable(true);
         // The divider starts 504 pixels from the left edge, as set in Constants.
         splitPane.setDividerLocation(Constants.getGuiDividerLocation());
+
+    }
+
+    /**
+     * Same as above, but decides right away whether both tables scroll vertically together.
+     */
+    JSplitPaneComponent(Decisiontable decisiontable, int id, TextResource txtRes, boolean scrollSynchronized){
+
+        this(decisiontable, id, txtRes);
+        setScrollSynchronized(scrollSynchronized);
 
     }
 
@@ -73,6 +92,41 @@
 
     JSplitPane getSplitPane() {
         return splitPane;
+    }
+
+    boolean isScrollSynchronized() {
+        return scrollSynchronized;
+    }
+
+
+
+    /**************************************************************************
+     *                                                                        *
+     * Setter                                                                 *
+     *                                                                        *
+     *************************************************************************/
+
+    /**
+     * Couples or uncouples the vertical scrolling of both tables. When coupled, both vertical
+     * scroll bars share the left one's model and the right table moves to the left table's
+     * position. When uncoupled, the right scroll bar gets its own model back, starting at the
+     * current shared position.
+     */
+    void setScrollSynchronized(boolean synchronize) {
+        if (synchronize == scrollSynchronized) {
+            return;
+        }
+        BoundedRangeModel leftModel = leftScrollPane.getVerticalScrollBar().getModel();
+        if (synchronize) {
+            rightScrollPane.getVerticalScrollBar().setModel(leftModel);
+            Point position = rightScrollPane.getViewport().getViewPosition();
+            rightScrollPane.getViewport().setViewPosition(new Point(position.x, leftModel.getValue()));
+        } else {
+            rightVerticalModel.setRangeProperties(leftModel.getValue(), leftModel.getExtent(),
+                    leftModel.getMinimum(), leftModel.getMaximum(), false);
+            rightScrollPane.getVerticalScrollBar().setModel(rightVerticalModel);
+        }
+        scrollSynchronized = synchronize;
     }
 
 
